When the health data leaves a store's merchant app connection state unknown but lists its merchant devices as offline, no alert is raised, so a store whose tablets are all down looks healthy. Report such a store as offline. Other cases should alert as they do today.

The OFFLINE issue depends only on merchantAppOnline being exactly false, so a null flag raises nothing. That is sensible when nothing else is known, but the same health record also carries a device list. The device loop ignores every entry whose deviceType is "merchant", whatever its status. With a null flag the two rules leave a hole: the flag stays silent because it is unknown, and the loop drops the one piece of evidence that could have answered the question.

I keep the flag as the authority whenever it has a value and consult the merchant devices only when it is null. Simply letting merchant devices through the device loop would be shorter, but with a false flag it would report the same fault twice, once as OFFLINE and once as a device. Treating null as offline outright would raise false alarms for stores about which nothing is known. Splitting the devices into merchant and other once lets both checks use the same classification, and the existing OFFLINE kind, key and wording about the tablet still fit.

The fallback has to be cautious. A store with no merchant devices and a null flag stays quiet, and I require every merchant device to be offline, since one tablet that is not offline may well still be taking orders. A true flag still wins over an offline merchant device. The comment saying that null raises no issue becomes false and needs rewording.

Take a store accepting orders, with merchantAppOnline null and one device of type "merchant" and status "offline". Today neither check adds anything for it; afterwards it gets one OFFLINE issue. If a second merchant device has status "online", it gets none either way. Tests should pin down both of those, plus null with no merchant devices, true with an offline merchant device, and false yielding a single OFFLINE issue. StoreAlertManager takes its states from snapshot(), so it probably starts notifying for these stores without any change of its own.

@@ -62,9 +62,12 @@
                 )
                 return@buildList
             }
-            // Compared with false so that a null (unknown) connection state raises no OFFLINE
-            // issue.
-            if (merchantAppOnline == false) {
+            val (merchantDevices, otherDevices) = devices.partition { it.deviceType.equals("merchant", true) }
+            val merchantsOffline = merchantDevices.isNotEmpty() &&
+                merchantDevices.all { it.status.equals("offline", true) }
+            // A null (unknown) connection state falls back to the merchant devices: the store
+            // counts as offline only when it has some and every one of them is offline.
+            if (merchantAppOnline?.not() ?: merchantsOffline) {
                 add(StoreIssue(AlertKind.OFFLINE, "OFFLINE", "$label is offline — its tablet isn't connecting"))
             }
             for (printer in printers) {
@@ -77,9 +80,10 @@
                     add(StoreIssue(AlertKind.PRINTER, "PRINTER:$printerKey", "$label: $printerName isn't responding"))
                 }
             }
-            for (device in devices) {
-                // Merchant-type devices are skipped here whatever their status.
-                if (!device.deviceType.equals("merchant", true) && device.status.equals("offline", true)) {
+            // Merchant-type devices never get an issue of their own; they only feed the OFFLINE
+            // check above.
+            for (device in otherDevices) {
+                if (device.status.equals("offline", true)) {
                     // "kiosk" becomes "Kiosk"; an empty type stays empty after replaceFirstChar
                     // and so becomes "Device".
                     val kindLabel = device.deviceType.replaceFirstChar { it.uppercase(Locale.ROOT) }.ifBlank { "Device" }
